Following or unfollowing public accounts works on one account per call, so a screen that handles several must issue the calls itself, count the answers and remember which ones failed. Please support following and unfollowing a list of accounts in one call. One failing account must not stop the rest. A repeated id should be sent only once, progress should be reported after each account, and the final result should say which accounts failed and why. When a failure carries no message, both operations currently claim that fetching account details failed; the fallback text should name the operation that actually failed.

The subscription calls here take a single account id and a callback. For one account that is enough. For a list, say a set of recommended accounts ticked on one screen, the caller has to fan the calls out, keep a counter, decide when the last answer has arrived and collect the failures. That bookkeeping belongs next to the calls it tracks, because this is the place that knows how each of them reports.

There is a second weakness that matters more once failures are gathered up. Both error paths report code 7008, and when the exception has no message both use the text "获取公众号详情失败", which says that fetching the account details failed. Neither operation fetches details for the user. A caller with a single failed follow can perhaps guess what happened; a result listing several accounts with that text beside each would be plainly misleading.

So I do two things for one purpose: add a batch form of each operation, and give each operation its own fallback text. The follow call falls back to "关注公众号失败" and the unfollow call to "取消关注公众号失败". The code stays 7008 for both, and a non-empty exception message still wins over the fallback, so only the text used for an empty message differs for existing callers.

For the batch itself I do not assume that the server accepts several ids in one request. Nothing here suggests such an endpoint, and inventing one would change the protocol. The batch is therefore built on subscribePubAccount and unSubscribePubAccount as they stand, one request per account. Whatever they do about URLs, credentials and reading the answer applies to each member of the batch without being written again.

The next choice is between sending everything at once and sending one request after another. Sending in parallel would be quicker for a long list, but the failure map and the counter would then be touched from several callbacks, and I would have to know which thread each of them runs on. Running in sequence avoids the question: the next request starts only when the previous one has reported, so there is a single chain of updates. It also keeps the progress values and the order of failures predictable.

The state of a run needs somewhere to live. Putting it in fields of the handler would make two overlapping batches interfere with each other. Passing it through a recursive method would need the direction, the ids, the position, the failures and the callback as arguments every time. A small private inner class, SubscriptionBatch, holds these for one run, and each batch call creates its own. Both public-facing methods become a single line that differs only in the direction flag.

Reporting needs some care. I deliver a Map from account id to failure message through onSuccess, even when some accounts failed, and an empty map means that all went through. Calling onError for a partial failure would leave no room for the list, since that method carries only a code and one string. The batch therefore never calls onError itself, and I say so in the comments, because a caller used to the single calls would otherwise expect it.

The callback type already has onProgress(int, String), so it fits the per-account report without a new interface. After each account, whether it succeeded or failed, the batch passes the percentage finished and the id just handled. The percentage is integer division of the finished count times one hundred by the total, so it reaches exactly 100 on the last account, and the final result follows directly after that.

Take the ids "a", "b", "a" and "c" for a follow, where "b" fails with an exception that has no message. Today the caller makes the calls itself, and the one for "b" ends in onError(7008, "获取公众号详情失败"). With the batch, the repeated "a" is dropped and three requests go out in the order a, b, c. Progress arrives as 33 with "a", 66 with "b" and 100 with "c", and then onSuccess delivers a map with the single entry "b" to "关注公众号失败".

For an unfollow of just "x" that fails with the message "timeout", the single call reports 7008 and "timeout" both before and after, because the fallback is not reached. The batch form reports progress 100 with "x" and then a map holding "x" to "timeout". The wording the exception supplies is kept in both cases.

Duplicates are removed with a LinkedHashSet, which keeps the first occurrence in its place. Sending the same follow twice is wasted work, and a server may well reject the second one, which would put an account that was in fact followed into the failure map. The set is then copied into a new list, so the batch is also unaffected if the caller changes its own list while requests are running. Ids are compared exactly as given; two spellings of one account count as two entries.

An empty list goes straight to the finishing branch and delivers an empty map before the call returns, with no progress report. That avoids a division by zero, since the percentage is computed only after an account has finished. A null callback is tolerated as in the single calls: the requests are still sent and the outcome is dropped. The list itself has to be non-null, and I state that in a comment.

One thing still has to be checked: the chain relies on every single call reporting exactly once. If the HTTP client swallows an exception thrown while a response is being processed, that step would never report and the batch would stop there. A single call has the same gap today, so I leave it alone. The two new methods are package-private like the ones beside them, so the class that exposes these operations to applications probably needs matching entry points later.

A test should replace the HTTP layer and pin down the order of requests, that a failure in the middle does not stop the rest, that a repeated id gives one request, and that the map keeps the ids in the order they failed. It should check the progress values for three accounts, the immediate empty result for an empty list, and a null callback. It should also cover both fallback texts for an exception without a message, and confirm that an existing message passes through unchanged under code 7008.

@@ -6,7 +6,10 @@
  * for a session token, build the URL from a format template in YYIMSettings, and send that token
  * as the Authorization header. The detail and subscription calls skip the token request and
  * instead append the IMUserInfoManger access token and user id to a URL under the ESN
- * public-account base. Failures are mapped to codes 7002–7008, or -1 for the list load.
+ * public-account base. Failures are mapped to codes 7002–7008, or -1 for the list load. The batch
+ * subscription calls work through a list one account at a time. They never call onError, but
+ * deliver a map from each failed account id to its message, and they report an empty list before
+ * returning.
  */
 package com.galnovex.sns.im.core.manager.pubaccount;
 
@@ -31,7 +34,10 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 import com.galnovex.sns.im.util.message.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -421,7 +427,7 @@
                 if (yyimCallBack != null) {
                     // Code 7008 is shared with subscribePubAccount, so the error code alone does
                     // not tell the two operations apart.
-                    yyimCallBack.onError(7008, TextUtils.isEmpty(e.getMessage()) ? "获取公众号详情失败" : e.getMessage());
+                    yyimCallBack.onError(7008, TextUtils.isEmpty(e.getMessage()) ? "取消关注公众号失败" : e.getMessage());
                 }
             }
 
@@ -445,6 +451,16 @@
 
 
     /**
+     * 批量取消关注公众号
+     *
+     * @param pubAccountIds 公众号id列表, 重复的id只处理一次
+     * @param yyimCallBack  onSuccess 返回失败的公众号id及原因, 全部成功时为空
+     */
+    void unSubscribePubAccounts(List<String> pubAccountIds, YYIMCallBack<Map<String, String>> yyimCallBack) {
+        new SubscriptionBatch(false, pubAccountIds, yyimCallBack).next();
+    }
+
+    /**
      * 关注公众号
      *
      * @param pubAccountId
@@ -468,7 +484,7 @@
             public void onError(Request request, Throwable e) {
                 YYIMLogger.d(TAG, "subscribePubAccount", e);
                 if (yyimCallBack != null) {
-                    yyimCallBack.onError(7008, TextUtils.isEmpty(e.getMessage()) ? "获取公众号详情失败" : e.getMessage());
+                    yyimCallBack.onError(7008, TextUtils.isEmpty(e.getMessage()) ? "关注公众号失败" : e.getMessage());
                 }
             }
 
@@ -490,6 +506,16 @@
 
     }
 
+    /**
+     * 批量关注公众号
+     *
+     * @param pubAccountIds 公众号id列表, 重复的id只处理一次
+     * @param yyimCallBack  onSuccess 返回失败的公众号id及原因, 全部成功时为空
+     */
+    void subscribePubAccounts(List<String> pubAccountIds, YYIMCallBack<Map<String, String>> yyimCallBack) {
+        new SubscriptionBatch(true, pubAccountIds, yyimCallBack).next();
+    }
+
     // 加载公众号列表
     public void loadPubAccounts(final long ts, final YYIMCallBack<YYLoadPubaccounts> yyimCallBack) {
 
@@ -549,4 +575,75 @@
         });
 
     }
+
+    /**
+     * One run of subscribePubAccounts or unSubscribePubAccounts. A request starts only after the
+     * previous one has reported, so the counter and the failures are never updated by two requests
+     * at once. Each call creates its own batch, which lets batches overlap.
+     */
+    private class SubscriptionBatch {
+
+        // true follows the accounts, false unfollows them.
+        private final boolean subscribe;
+        private final List<String> accountIds;
+        private final YYIMCallBack<Map<String, String>> callBack;
+        // Failed account id to error message, in the order the failures happened.
+        private final Map<String, String> failures = new LinkedHashMap<>();
+        private int finished = 0;
+
+        SubscriptionBatch(boolean subscribe, List<String> pubAccountIds, YYIMCallBack<Map<String, String>> callBack) {
+            this.subscribe = subscribe;
+            // pubAccountIds must be non-null. The copy drops repeated ids, keeps the order and
+            // shields the run from later changes to the caller's list.
+            this.accountIds = new ArrayList<>(new LinkedHashSet<>(pubAccountIds));
+            this.callBack = callBack;
+        }
+
+        /**
+         * Sends the request for the next account, or delivers the result when none is left.
+         */
+        void next() {
+            if (finished == accountIds.size()) {
+                if (callBack != null) {
+                    callBack.onSuccess(failures);
+                }
+                return;
+            }
+
+            final String accountId = accountIds.get(finished);
+            YYIMCallBack<Object> step = new YYIMCallBack<Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                    advance(accountId);
+                }
+
+                @Override
+                public void onError(int errCode, String errMessage) {
+                    // A failed account is only recorded, and the remaining ones are still sent.
+                    failures.put(accountId, errMessage);
+                    advance(accountId);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+
+                }
+            };
+
+            if (subscribe) {
+                subscribePubAccount(accountId, step);
+            } else {
+                unSubscribePubAccount(accountId, step);
+            }
+        }
+
+        private void advance(String accountId) {
+            finished++;
+            if (callBack != null) {
+                // Reports the percentage finished and the account just handled, failed or not.
+                callBack.onProgress(finished * 100 / accountIds.size(), accountId);
+            }
+            next();
+        }
+    }
 }
